Only one server error code, 717990703, makes the voice screen restart recording after an "error" or "conversation.chat.failed" event. Any other code is just logged, and the handler offers no way to change that. This matters when the service starts using another code for the same recoverable situation, or when a build should not auto-retry at all. Today both cases need a code change. The set of codes that triggers the recording retry should be configurable, both when the handler is created and at runtime. The default must keep today's behaviour exactly.

Today the last branch of onWebSocketMessage parses "error" and "conversation.chat.failed" events. It reads data.code with optInt, so the code falls back to 0 when it is missing or the JSON does not parse. If the code equals the literal 717990703, it posts StartRecordRetry with the activity, the code and 1. Every other code falls through silently after the generic "WS事件" log line. The decision is one hard-coded comparison with no hook around it, so MainActivity cannot widen or narrow it.

I want the handler to own a small set of retry codes that starts out as {717990703}. The comparison becomes a membership test. The code handed to StartRecordRetry stays the code from the event, so the runnable still learns which error caused the retry. The trailing 1 also stays as it is, because its meaning lives in MainActivity and I have no reason to touch it.

The existing single-argument constructor must keep working exactly, since MainActivity builds the handler with new CozeSocketEventHandler(this). I keep that constructor and have it delegate to a new one taking an int array of retry codes, passing the default code. A caller that wants no automatic retry passes an empty array. A caller that wants extra codes passes them all. I keep the default value in a public constant so callers can build on it instead of copying the number. The activity field stays public and final.

For runtime changes I add methods to add a code, remove a code, test one, and read a snapshot of the current codes. This gives MainActivity a way to react, for example after a settings change, without replacing the listener on the SDK. One alternative would be a single overridable predicate, but the class is final and the rest of the file works with plain values and kind numbers. A set of ints fits that style better and is easier to inspect in logs.

Threading matters here. onWebSocketMessage almost certainly runs on the socket thread, while the add and remove calls would likely come from the UI thread. A plain HashSet would be unsafe under that mix. I wrap it in Collections.synchronizedSet. Single contains, add and remove calls are then safe, and the snapshot method holds the set's monitor while it copies, as synchronizedSet requires for iteration. The new imports are Collections, HashSet and Set, all from java.util next to the existing ArrayList, List and Map imports.

The main edge case is the code 0. The parser uses 0 to mean "no code found": a missing data object, a missing code field, or a parse failure all leave code at 0. If someone added 0 to the set, every malformed error event would trigger a recording retry. So the add method ignores 0, and the constructor goes through the add method, so 0 cannot get in that way either. A null array passed to the constructor simply yields an empty set, which means no retries. That is the natural reading of "no codes".

Take an error event whose data.code is 717990703 under the default constructor. Today it posts StartRecordRetry(main, 717990703, 1), and afterwards it does the same, because the default set holds exactly that code. Now take a "conversation.chat.failed" event with data.code 4019. Today it is only logged. Afterwards it is still only logged by default. But if MainActivity has called the add method with 4019, it posts StartRecordRetry(main, 4019, 1). An event with no data object gives code 0 and posts nothing in either version.

Nothing else in the message handling changes. The cancel branch still reacts only to code 2 with kind 6. The transcript and chat.updated branches are untouched, and the order of the separate if checks stays the same. onChatFailed still forwards through ChatErrorRunnable as before, because it carries the SDK's own failure callback rather than the raw event and already hands over the code. The file's header comment currently says one error code is relayed. That becomes false, so I reword it to describe a configurable set that defaults to the one code. I also rewrite the inline comment above the check, which says "Only this exact code".

A test should pin down several cases. The default handler retries on 717990703 and on nothing else. A handler built with an empty array never posts StartRecordRetry. Adding and then removing a code toggles the behaviour for a matching "error" message. Adding 0 leaves the snapshot unchanged and a code-less error event still posts nothing. The snapshot returns copies, so mutating the returned array does not affect the handler.

I considered a mutable public set field instead of methods. Exposing the set would let callers iterate it without the lock and would tie callers to the concrete wrapper. The four small methods keep the locking rule inside the handler and leave room to change the storage later.

@@ -5,7 +5,8 @@
  * onWebSocketMessage parses the raw JSON itself. For audio deltas it counts packets and makes sure
  * the AudioTrack is playing. On audio completion it uses reflection to replay audio still held in
  * the SDK's pre-buffer. Other events are logged, the first chat.updated marks the session ready,
- * and transcripts, one cancel code and one error code are relayed. It reads and writes
+ * and transcripts, one cancel code and a configurable set of error codes are relayed (by
+ * default only the one code that restarts recording). It reads and writes
  * MainActivity's audioDeltaCount, sessionReady and sdk directly, outside runOnUiThread.
  */
 package app.voice;
@@ -22,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,49 @@
  * onWebSocketMessage 里另外解析原始事件。
  */
 public final class CozeSocketEventHandler implements CozeSocketSdk.CozeSocketListener {
+    /** 默认会触发重新开始录音的服务端错误码。 */
+    public static final int DEFAULT_RETRY_ERROR_CODE = 717990703;
+
     public final MainActivity activity;
-    public CozeSocketEventHandler(MainActivity activity) { this.activity = activity; }
+    // Codes from "error" / "conversation.chat.failed" events that post StartRecordRetry. The set is
+    // read on the socket thread and may be changed from the UI thread, hence synchronizedSet.
+    private final Set<Integer> retryErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public CozeSocketEventHandler(MainActivity activity) {
+        this(activity, new int[]{DEFAULT_RETRY_ERROR_CODE});
+    }
+
+    // A null or empty array means no error code restarts recording.
+    public CozeSocketEventHandler(MainActivity activity, int[] retryCodes) {
+        this.activity = activity;
+        if (retryCodes != null) {
+            for (int c : retryCodes) {
+                addRetryErrorCode(c);
+            }
+        }
+    }
+
+    // 0 is what the parser reports for a missing or unreadable code, so it is never accepted.
+    public void addRetryErrorCode(int code) {
+        if (code != 0) {
+            retryErrorCodes.add(code);
+        }
+    }
+
+    public void removeRetryErrorCode(int code) { retryErrorCodes.remove(code); }
+
+    public boolean isRetryErrorCode(int code) { return retryErrorCodes.contains(code); }
+
+    public int[] getRetryErrorCodes() {
+        synchronized (retryErrorCodes) {
+            int[] out = new int[retryErrorCodes.size()];
+            int i = 0;
+            for (Integer c : retryErrorCodes) {
+                out[i++] = c;
+            }
+            return out;
+        }
+    }
 
     @Override
     public final void onAudioBufferCleared(boolean cleared) {}
@@ -374,9 +419,10 @@
                         code = dataObj.optInt("code");
                     }
                 } catch (Throwable ignored) {}
-                // Only this exact code posts StartRecordRetry with the activity, the code and 1;
-                // any other code is only logged above.
-                if (code == 717990703) {
+                // Only codes in retryErrorCodes (by default DEFAULT_RETRY_ERROR_CODE) post
+                // StartRecordRetry with the activity, the code and 1; any other code, including a
+                // missing one (0, which can never be in the set), is only logged above.
+                if (isRetryErrorCode(code)) {
                     MainActivity main = this.activity;
                     main.runOnUiThread(new StartRecordRetry(main, code, 1));
                 }
